The WeChat payment client retries a payment that fails within two seconds without any error message. That retry policy is fixed: exactly one retry per client, always one second later. Some integrations need to turn the retry off so the error reaches the user at once. Others want an extra attempt or a longer pause before retrying. Callers should be able to set how many such retries are made and how long to wait before each one, through a public `setRetryPolicy`. When nothing is configured, behaviour must stay exactly as it is today.

Today `handlePayResult` splits results by `errCode`: 0 notifies success, -2 notifies a cancel, and every other code is an error. An error with an empty `errStr` gets the `weixin_unknown_error` message. It becomes a retry candidate when `mRetried` is false and less than 2000 ms have passed since `mPayStartTime`. On a retry the method logs "retry for wx pay", sets `mRetried = true` and posts `startPay` to `handler` with a fixed delay of 1000. Because `mRetried` is a boolean that is never reset, a client instance retries at most once. Both the count and the delay are hard-coded, so a caller has no way to change either.

I want to keep the mechanism and make it configurable. The boolean becomes a counter, `mRetryCount`, next to a limit, `mMaxRetryCount`, and a delay, `mRetryDelayMillis`. Their defaults come from two constants, `DEFAULT_MAX_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`, so a client that is never configured behaves exactly as now. The retry condition becomes `mRetryCount < mMaxRetryCount` together with the unchanged 2000 ms window. The retry branch increments the counter and passes `mRetryDelayMillis` to `postDelayed`. I leave the log text as it is.

For configuration I add one public method, `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. The factory creates the client through the existing four-argument constructor, and I don't want to change that signature or add constructor overloads for an optional tweak. A setter can be called after construction without touching any call site. The inputs are clamped with `Math.max(0, …)`. A negative count then acts like 0, which disables the retry. A negative delay acts like an immediate post, instead of depending on what `postDelayed` does with negative values.

I also considered making the 2000 ms window configurable. But the window is a heuristic for when a failure counts as "quick". The stated need is only about how often to retry and how long to wait, so I leave the window alone.

The counter keeps the old "never reset" meaning: it counts all retries made by this instance, not per order. With more than one retry allowed, each retry reruns `startPay`. On a successful send that resets `mPayStartTime`, so the two-second window is measured from the latest attempt. That fits the intent of retrying quick failures. The order of events in the receiver also stays as it was. `handlePayResult` posts the retry, then the receiver clears `mPayInfo`. The delayed `startPay` later assigns a fresh `mPayInfo` once `pay` reports the request as sent. If the rerun cannot send, `startPay` already reports the error itself.

Calling the setter after some retries have happened only changes the limit the counter is compared to. Lowering the limit below the current count means no further retries. That is the natural meaning, so I document that the setting applies to failures handled after the call. Two comments have to change with the code. The field comment that talks about "the one retry" and "at most once" must describe the counter and the limit. The inline comment "After 1000 ms" must refer to the configured delay. The file header says failures are "retried once, one second later", which is now only the default, so I reword it and name the setter there.

An example: `errCode` -1 with an empty `errStr`, 500 ms after the start. Today that posts a retry after 1000 ms. A second such quick failure on the same client goes to `notifyError` with the unknown-error message. With the new code and no configuration the result is identical, since 0 < 1 allows one retry and 1 < 1 fails. After `setRetryPolicy(0, 1000)` the first quick failure goes straight to `notifyError`. After `setRetryPolicy(2, 1500)` two retries are posted, each 1500 ms later, and the third quick failure reports the error. A failure with a non-empty `errStr`, or one that arrives 2500 ms after the start, still goes straight to `notifyError` whatever the policy is.

A test should pin down that the default still retries exactly once with a 1000 ms delay, and that a limit of 0 suppresses the retry. A limit of 2 should allow exactly two retries. The delay passed to the handler should be the configured one. Negative arguments should behave like 0.

@@ -4,8 +4,8 @@
  * succeeds, it keeps that info and the start time. The result comes back as a broadcast from
  * BaseWXPayEntryActivity, and the receiver accepts it only when its prepay id matches the pending
  * request. It then maps the error code to success, cancel or error. A failure with no message
- * within two seconds of starting is retried once, one second later, and release unregisters the
- * receiver.
+ * within two seconds of starting is retried, by default once and one second later; callers can
+ * change both through setRetryPolicy. release unregisters the receiver.
  */
 package com.meizu.weixin_sdk_wrapper;
 
@@ -24,6 +24,8 @@
 
 public class TencentWXClient extends ThirdPartyBaseClient {
     private static final String TAG = "TencentWXClient";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * The pending request, or null when nothing is waiting; while it is null the receiver drops
@@ -32,9 +34,18 @@
     private WXPayInfo mPayInfo;
     private long mPayStartTime = 0L;
     /**
-     * Set on the one retry and never reset, so each client instance retries at most once.
+     * Number of retries made so far; never reset, so each client instance retries at most
+     * mMaxRetryCount times in total.
      */
-    private boolean mRetried = false;
+    private int mRetryCount = 0;
+    /**
+     * How many times a quick failure with no message is retried; 0 disables the retry.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay in milliseconds before a retry reruns startPay.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private boolean mReceiverRegistered = false;
 
     private BroadcastReceiver mPayResultReceiver = new BroadcastReceiver() {
@@ -64,6 +75,16 @@
     public TencentWXClient(Activity activity, Handler handler, IPayResultListener listener, String channel) {
         super(activity, handler, listener, channel);
         
+    }
+
+    /**
+     * Sets how often a payment that fails quickly without an error message is retried, and how
+     * long to wait before each retry. Negative values are treated as 0. The setting applies to
+     * failures handled after this call.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -118,7 +139,8 @@
             if (TextUtils.isEmpty(result.errStr)) {
                 message = activity.getString(R.string.weixin_unknown_error);
                 // 无错误信息且很快失败时重试一次
-                if (!mRetried && Math.abs(SystemClock.elapsedRealtime() - mPayStartTime) < 2000) {
+                if (mRetryCount < mMaxRetryCount
+                        && Math.abs(SystemClock.elapsedRealtime() - mPayStartTime) < 2000) {
                     shouldRetry = true;
                 }
             } else {
@@ -126,15 +148,15 @@
             }
             if (shouldRetry) {
                 PayChannelLoger.e(TAG, "retry for wx pay");
-                mRetried = true;
-                // After 1000 ms the handler reruns startPay, which sends a fresh request and
-                // resets mPayInfo and mPayStartTime.
+                mRetryCount++;
+                // After mRetryDelayMillis the handler reruns startPay, which sends a fresh request
+                // and resets mPayInfo and mPayStartTime.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startPay();
                     }
-                }, 1000);
+                }, mRetryDelayMillis);
             } else {
                 notifyError(message);
             }
